The visitor filter dialog forgets what was applied. Whoever opens it again to adjust a filter finds the date and search text gone, and the date picker starts on today. It should open with the filter behind the list on screen, with the picker starting on the date shown. Long-pressing the date should remove it, so searching by text alone stays possible.

Each time the filter item is chosen, the code inflates the filter layout into a new dialog and looks up the date text, the search box and the button. Nothing is copied into those views, so they always show whatever the layout gives them. The picker has the same gap: it takes year, month and day from Calendar.getInstance(), which is today, even when a date is already standing in tv_date. Changing one word of a search therefore means picking the date again from scratch.

I want the dialog to describe the list on screen, so the place to remember a filter is the response handler, once the parsed reply has data, and not the moment the button is pressed. Remembering at the press would be simpler, but a request that fails or is refused would then leave the dialog claiming a filter that the list does not have. The cost is that a failed filter has to be entered again, which I accept. The date and search text are parameters of the fetch, so the callback can store them directly. A fetch made with nulls stores nulls, and the dialog then opens as it does now; pull-to-refresh probably works that way, which is worth confirming.

Suppose a list was fetched with the date 5-3-2024 and the text courier. At present, reopening the dialog shows the layout's own texts, and tapping the date opens the picker on today. With the change, the two fields show 5-3-2024 and courier. Tapping the date splits the text into 5, 3 and 2024 and sets the calendar to year 2024, month 2, day 5, because Calendar counts months from zero. If nothing was filtered and the date text is empty, the split gives one part, the calendar is left alone and the picker still opens on today.

Filling in the date brings one new problem: the picker can replace a date but not remove it, so a text-only search after a dated one would become awkward. A long press on the date row solves that without a new layout element. It puts back the text the layout supplied, captured before the remembered date is written, and not a hard-coded empty string, because the layout may carry its own wording there. If such wording happens to have three dash-separated parts that are not numbers, the parse throws NumberFormatException before the calendar is touched, so today is kept.

Tests should pin that a successful filtered reply, including one with no visitors, is what the dialog shows next, that a failed one leaves the earlier filter in place, that an unfiltered fetch clears it, and that a long press restores the initial date text. The dashboard and the add-visitor screen start this activity with a plain intent, so they are unaffected. The remembered values live only in the activity instance, so a fresh launch starts without a filter.

@@ -78,6 +78,11 @@
     private int cursor1 = 1;
     private boolean mHasNext = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Date and search text of the last successful fetch, null when it had no filter. The filter
+     * dialog opens with these values.
+     */
+    private String mFilterDate, mFilterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,8 @@
                                         AllVisitors allVisitors = gson.fromJson(response.body(), AllVisitors.class);
                                         if (allVisitors != null) {
                                             if (allVisitors.getData() != null) {
+                                                mFilterDate = date;
+                                                mFilterText = searchText;
                                                 // Only a non-empty list updates cursor1 and
                                                 // mHasNext. An empty one clears the list and passes
                                                 // the previous values.
@@ -251,8 +258,28 @@
             EditText et_fts = dialog.findViewById(R.id.et_fts);
             Button btn_update = dialog.findViewById(R.id.btn_update);
 
+            // The layout's own text stands for "no date"; a long press on the date restores it.
+            final String mNoDate = tv_date.getText().toString();
+            if (mFilterDate != null) {
+                tv_date.setText(mFilterDate);
+            }
+            et_fts.setText(mFilterText);
+            ll_date.setOnLongClickListener(v -> {
+                tv_date.setText(mNoDate);
+                return true;
+            });
+
             ll_date.setOnClickListener(v -> {
                 final Calendar c = Calendar.getInstance();
+                // Start on the date already shown, if there is one, otherwise on today.
+                String[] mParts = tv_date.getText().toString().trim().split("-");
+                if (mParts.length == 3) {
+                    try {
+                        c.set(Integer.parseInt(mParts[2]), Integer.parseInt(mParts[1]) - 1, Integer.parseInt(mParts[0]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
